The share helper assumes WeChat and QQ are always on the phone. The share board always offers WeChat chat, WeChat moments and QQ, even when those apps are missing. A direct image share or a sign-in then goes to a platform that cannot answer, and what happens next is left to the SDK.

The helper should know which client apps are installed. The board should offer only usable targets. Image share and sign-in should fail at once with a clear "not installed" message. Callers, such as the login view, should also be able to ask up front whether a platform is usable.

Today `share` builds a `UMWeb` and opens the board with `setDisplayList(PLATFORMS)`. `PLATFORMS` is a fixed array of WEIXIN, WEIXIN_CIRCLE and QQ. Nothing checks whether the device can serve any of them. `shareImage` goes straight to `setPlatform(platform)` and `share()`. `authorize` calls `getPlatformInfo` with whatever platform it is given. On a phone without WeChat, all three paths still go ahead. The user can pick a tile that leads nowhere, and the image and sign-in paths depend on how the SDK reports the failure. That may be an unhelpful error string, or a flow that never comes back.

The root cause is that the helper has no idea which clients are installed. The SDK can tell us, through `UMShareAPI.get(activity).isInstall(activity, platform)`. `UMShareAPI` is already the entry point this class uses for `onActivityResult`, `release` and `getPlatformInfo`. So I add one public `isInstalled(SHARE_MEDIA)` check and route `share`, `shareImage` and `authorize` through it. Making it public matters. The login view and the recharge screen start WeChat sign-in, and they will probably want to hide or grey out a button rather than let the user tap into an error.

WeChat chat and moments are two share targets served by one client app, and QQ and Qzone are the same. I do not want to depend on how the SDK handles the secondary target. So a small private `clientOf` maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking about the install. A companion `clientName` turns the client into the text shown to the user: "微信" for WeChat, "QQ" for QQ, "微博" for SINA, and the enum name for anything else. A null platform has no client, so it reads as "客户端" instead of throwing in the switch. `isInstalled` also returns false once `release` has cleared the activity, which matches the no-op rule of the class.

For the board, I keep `PLATFORMS` as the list of what the board may offer, in its order. I filter it through `isInstalled` into a fresh array on every call to `share`. Filtering per call, not once in `init`, matters. The user can install or remove WeChat while the activity is alive, and `init` is not called by every caller anyway. The filtered list keeps the original order, so WeChat chat still comes before moments and QQ still comes last. The comment on `PLATFORMS` has to say that only installed targets appear.

If nothing survives the filter, opening an empty board makes no sense. I stop with a toast, "未安装微信或QQ", and open no board. I model this on the existing empty-link branch, which toasts and returns without calling the callback. I keep that behaviour for the new case too. The callback's first argument is a platform, and there is no single platform to report here. Passing null could trip callers that switch on it. The empty-link check stays first, so a missing link is still reported as a missing link, whatever is installed.

For `shareImage`, the platform is known, so the failure can go through the same channel as other outcomes. I show the toast "未安装" plus the client name. Then I call `callback.onResult(platform, false, message)`, just as `ResultListener.onError` does for an SDK failure. The existing null-bitmap early return stays ahead of this check and stays silent, so that case does not change.

For `authorize`, the listener is the caller's `UMAuthListener`, and this class never shows a toast on that path today. Callers pass their own `WechatAuthListener`, which probably already shows its own message on `onError`. A toast here as well would likely show two. So when the client is missing, I only report through `listener.onError(platform, UMAuthListener.ACTION_GET_PROFILE, new Throwable(message))` and return. The action constant matches the call being replaced, `getPlatformInfo`. The listener is null-checked because nothing stops a caller passing null. Whether every `WechatAuthListener` really surfaces `onError` to the user still has to be checked. If one does not, that is a fix for the caller.

I considered leaving all of this to the SDK and only reading its error text in `ResultListener.onError`. That fixes neither the board nor the missing callbacks on sign-in. It would also tie the UI to SDK message strings that are not ours. Another option was to hide tiles through some SDK board setting. A plain filter on our own array is simpler and keeps the order under our control.

Two examples. Take a phone with WeChat but no QQ, where `share("https://…", "", "t", "d", null)` is called. Today the board shows WEIXIN, WEIXIN_CIRCLE and QQ. After the change it shows WEIXIN and WEIXIN_CIRCLE. Now take a phone without WeChat, where `shareImage(SHARE_MEDIA.WEIXIN, bitmap, cb)` is called. Today the share is handed to the SDK, and whatever `ResultListener` receives decides the toast. After the change the toast reads "未安装微信", `cb.onResult(WEIXIN, false, "未安装微信")` runs at once, and no `ShareAction` is built. The same call with WEIXIN_CIRCLE gives the same message, because moments maps to the WeChat client.

A few edge cases. `shareImage` with a null platform now stops with "未安装客户端" and a failed callback instead of passing null to `setPlatform`. Calls after `release` still return early at the existing activity checks, before `isInstalled` runs. `onActivityResult`, `init` and `release` do not change.

The new code needs `java.util.ArrayList` and `java.util.List` for the filter. The header comment must now mention that only installed targets are offered and that missing clients are reported.

A test should pin down several things. The board list follows `PLATFORMS` order, minus uninstalled clients. No board opens when neither app is installed, and the callback is not called in that case. `shareImage` and `authorize` report failure with "未安装微信" for both WEIXIN and WEIXIN_CIRCLE when WeChat is missing. `isInstalled` is false after `release`.

@@ -1,8 +1,10 @@
 /*
  * Every public method returns quietly once release has cleared the activity. share builds a web
- * link with an optional thumbnail and opens the board, while shareImage sends a bitmap straight to
- * one platform. Both report through ResultListener, which shows a toast and then calls the
- * optional ShareCallback. authorize and onActivityResult pass straight through to UMShareAPI.
+ * link with an optional thumbnail and opens the board with only the platforms whose client is
+ * installed, while shareImage sends a bitmap straight to one platform. Both report through
+ * ResultListener, which shows a toast and then calls the optional ShareCallback. shareImage and
+ * authorize fail at once with a "not installed" message when the platform's client is missing;
+ * otherwise authorize and onActivityResult pass straight through to UMShareAPI.
  */
 package com.nb350.nbyb.share;
 
@@ -20,6 +22,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Umeng share and third-party sign-in for one activity. The activity forwards its
  * onActivityResult here, and calls release in onDestroy.
@@ -27,7 +32,8 @@
 public class ShareHelper {
 
     /**
-     * The board offers WeChat chat, WeChat moments and QQ, in that order.
+     * The board may offer WeChat chat, WeChat moments and QQ, in that order. Only those whose
+     * client is installed at the time of the share are shown.
      */
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
 
@@ -59,6 +65,13 @@
         // An empty link stops with a toast and opens no board; the callback is not called.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(activity, "分享链接为空");
+            return;
+        }
+        SHARE_MEDIA[] platforms = installedPlatforms();
+        // With no client installed there is nothing to pick; like an empty link, this stops with a
+        // toast, opens no board and does not call the callback.
+        if (platforms.length == 0) {
+            ToastUtils.show(activity, "未安装微信或QQ");
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -70,7 +83,7 @@
         }
         new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(PLATFORMS)
+                .setDisplayList(platforms)
                 .setCallback(new ResultListener(callback))
                 .open();
     }
@@ -81,6 +94,15 @@
     public void shareImage(SHARE_MEDIA platform, Bitmap bitmap, ShareCallback callback) {
         // A null bitmap returns silently, and no toast or callback follows.
         if (activity == null || bitmap == null) {
+            return;
+        }
+        // A missing client is reported like a failed share: a toast, then the callback.
+        if (!isInstalled(platform)) {
+            String message = notInstalledMessage(platform);
+            ToastUtils.show(message);
+            if (callback != null) {
+                callback.onResult(platform, false, message);
+            }
             return;
         }
         new ShareAction(activity)
@@ -97,7 +119,69 @@
         if (activity == null) {
             return;
         }
+        // A missing client goes to the listener as an error; the listener owns the sign-in UI.
+        if (!isInstalled(platform)) {
+            if (listener != null) {
+                listener.onError(platform, UMAuthListener.ACTION_GET_PROFILE,
+                        new Throwable(notInstalledMessage(platform)));
+            }
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
+    }
+
+    /**
+     * Whether the client app behind the platform is installed. WeChat chat and moments share one
+     * client, as do QQ and Qzone. Returns false for a null platform or once release has run.
+     */
+    public boolean isInstalled(SHARE_MEDIA platform) {
+        if (activity == null || platform == null) {
+            return false;
+        }
+        return UMShareAPI.get(activity).isInstall(activity, clientOf(platform));
+    }
+
+    /**
+     * The board platforms whose client is installed, in board order.
+     */
+    private SHARE_MEDIA[] installedPlatforms() {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA platform : PLATFORMS) {
+            if (isInstalled(platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    private static String notInstalledMessage(SHARE_MEDIA platform) {
+        return "未安装" + clientName(platform);
+    }
+
+    private static String clientName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "客户端";
+        }
+        switch (clientOf(platform)) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.name();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
